The input dialog always lets the user confirm, even when the text field is empty or holds only spaces. The positive listener then receives "" or "   " and the dialog closes. Every caller that needs a real value, such as a name or label, has to check for blank text itself. By then the dialog is gone, so the user has to open it again to retry.

Callers should be able to ask the dialog to require input. When they do, confirming should not be possible until the field contains at least one non-space character, and the dialog should stay open until then. Dialogs that don't ask for this should behave exactly as they do now.

Today `show()` builds an `EditText` and adds the positive button with a null listener. After `dialog.show()` it replaces the button's click handling with its own listener. That listener reads `editText.getText().toString()` at click time, passes it to `positiveListener` if one is set, and then dismisses the dialog. Nothing looks at the content. The existing comment says the text "may be an empty string", and it can also be all whitespace. So a blank confirmation always reaches the caller, and the dialog is always closed afterwards.

This matters because of how the dialog is used. The callers I know of all set a positive label of "确定" and pass a listener that takes the typed string, usually to name or tag something. For those, an empty string is never a useful answer. Each caller either accepts a blank value or has to reject it itself. Rejecting it after the dialog has already closed is a poor experience, and the check would be duplicated in every caller.

The dialog is the natural place for this check. It owns the field, it already took over the positive button's click handling, and it already knows whether a positive button exists. I want an opt-in switch on the `Builder`, `setRequireText(boolean)`, in the same fluent style as the other setters. It returns the builder and defaults to off. Keeping it off by default means every existing chain compiles unchanged and behaves exactly as before.

There are a few ways to enforce the rule. One is to let the positive listener decide whether to close, by returning a boolean. That changes the `OnPositiveListener` signature and would break every anonymous implementation callers already have, so it is out. Another is to keep the button enabled and do nothing on a blank tap. That works, but the user gets no sign of why the tap did nothing. The clearest behaviour is to keep the button disabled while the field is blank and enable it as soon as there is a non-space character. The standard way to follow the field's content is a `TextWatcher` attached to the `EditText`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

The watcher can only switch the button once the button exists. The code already relies on `getButton` returning a button only after `dialog.show()`, which is why the click handler is attached there. So I attach the watcher in the same place, inside the existing `positiveStr != null` guard. It holds the button in a local `final View positiveButton`. `View` is enough because only `setOnClickListener` and `setEnabled` are used, so no widget import is needed. The existing call to `getButton(DialogInterface.BUTTON_POSITIVE)` now just goes through that local.

The initial state needs care. The starting text is set with `setText` before the dialog is built, and the watcher is added afterwards. So the watcher never fires for the starting text, and I set the enabled state once by hand right after attaching the click listener. With no starting text, or a starting text of "  ", the button starts disabled. With a starting text like a page title, it starts enabled. One caller passes `mWebView.getTitle()` as the starting text, so this case is real: a non-blank title must leave the button usable right away. `setText(null)` is never called on the field, because the existing code skips it when `text` is null. In that case the field is empty, and the button starts disabled when input is required.

The blank test lives in one small static helper, `hasText(CharSequence)`. It returns true when the sequence is non-null and its `toString().trim()` is non-empty. Both the initial state and `afterTextChanged` use it, so the two paths cannot disagree. I use `trim()` rather than a plain length check because "   " is exactly the kind of value this is meant to keep out. `afterTextChanged` receives the `Editable`, which is a `CharSequence`, so it goes straight into the helper. The other two watcher methods stay empty.

Disabling the button stops taps, but `View.performClick` does not check the enabled state. A programmatic click, or an accessibility action that ends up in `performClick`, would still reach the click listener. So the click handler also returns early when `requireText` is set and the field is blank, before calling the listener and before dismissing. Returning early leaves the dialog open, which is what the user needs in order to type something. This check runs before the existing `positiveListener != null` branch. A dialog with a label but no positive listener therefore gets the same treatment: it won't close on blank input when input is required.

Here are two examples. First, a caller builds the dialog with a positive label and no starting text, and the user taps confirm right away. Today the listener receives "" and the dialog closes. With `setRequireText(true)` the button starts disabled, so the tap does nothing and the dialog stays up. When the user types "a", `afterTextChanged` enables the button, and a tap delivers "a" and closes the dialog. Second, the user types "  x " and confirms. The helper sees "x" after trimming, so the button is enabled. The listener receives "  x " unchanged, because the rule only controls whether confirming is allowed. It does not rewrite the text, which stays as the user typed it, same as today.

Several things deliberately stay the same. The negative button is untouched, since cancelling with an empty field is always fine. When no positive label is set, the new flag has no effect: the whole block sits inside the existing guard, so no watcher is attached and `getButton` is not called for a button that doesn't exist. I'll say this in the setter's Javadoc. The order of "callback first, then dismiss" is also unchanged for non-blank input. A caller that never calls the new setter goes through the same code as before. The only difference is a boolean check that is false, followed by the same listener call and dismiss.

Some comments become inaccurate and need updating. The inline comment that says the text "may be an empty string" must now say that this only holds when input is not required. The file header and the class Javadoc describe the dialog's behaviour in full, so each gains a sentence about the optional requirement. Otherwise they would quietly describe only half of what the dialog can do.

A test should cover these cases. With the flag set and no starting text, the positive button is disabled after `show()`. Typing a non-space character enables it. Clearing the field, or leaving only spaces, disables it again. With a non-blank starting text, the button is enabled at once. Calling `performClick` on the positive button while the field is blank neither calls the listener nor dismisses the dialog. With the flag off, a blank confirm still delivers "" and dismisses, exactly as now. The negative button behaves the same whether the flag is on or off.

I could also trim the text handed to the listener, or make the comparison rule configurable. I'm leaving both alone. Trimming would change what callers receive today, and a configurable rule is more than this gap needs. A single boolean covers the real case of requiring some non-blank input. Callers can opt in one at a time where a blank value makes no sense, starting with the places that name or tag things.

@@ -2,19 +2,23 @@
  * The Builder collects a title, hint, starting text, button labels and listeners. show() then
  * builds an AlertDialog around a new EditText, shows it, and attaches its own button handlers. A
  * button is only added if its label was set. Its listener, if any, runs before the dialog is
- * dismissed, and the positive listener receives the field's current text.
+ * dismissed, and the positive listener receives the field's current text. When input is
+ * required, the positive button stays disabled while the field is empty or holds only
+ * whitespace, and the dialog stays open.
  */
 package com.dalrorex.gongxiangApp.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * Dialog with a title, one text field and positive/negative buttons; the positive listener
- * receives the typed text.
+ * receives the typed text. The positive button can be made to wait for non-blank input.
  */
 public class InputDialog {
 
@@ -35,6 +39,7 @@
         private String negativeStr;
         private OnPositiveListener positiveListener;
         private OnNegativeListener negativeListener;
+        private boolean requireText;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +57,16 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * When true, the positive button is enabled only while the field holds at least one
+         * non-whitespace character, so the positive listener never receives blank text. Has no
+         * effect if no positive button is set. Off by default.
+         */
+        public Builder setRequireText(boolean requireText) {
+            this.requireText = requireText;
             return this;
         }
 
@@ -97,12 +112,19 @@
             // This guard matches the one that added the button. Without the button, getButton
             // would return null.
             if (positiveStr != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button ignores taps, but performClick does not check the
+                        // enabled state, so blank text is refused here as well. The dialog stays
+                        // open.
+                        if (requireText && !hasText(editText.getText())) {
+                            return;
+                        }
                         if (positiveListener != null) {
                             // The text is read at click time, so it is whatever the field holds
-                            // then, which may be an empty string.
+                            // then. It may be an empty string unless input is required.
                             positiveListener.onPositiveListener(v, editText.getText().toString());
                         }
                         // This listener replaces the button's default handling, so the dialog is
@@ -110,6 +132,25 @@
                         dialog.dismiss();
                     }
                 });
+                if (requireText) {
+                    // The starting text was set before the watcher exists, so it decides the
+                    // initial state here: "abc" starts enabled, no text or "  " starts disabled.
+                    positiveButton.setEnabled(hasText(editText.getText()));
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positiveButton.setEnabled(hasText(s));
+                        }
+                    });
+                }
             }
             if (negativeStr != null) {
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -126,5 +167,12 @@
             // it.
             return dialog;
         }
+
+        /**
+         * True when the text holds at least one non-whitespace character.
+         */
+        private static boolean hasText(CharSequence s) {
+            return s != null && s.toString().trim().length() > 0;
+        }
     }
 }
